Code that opens the database with OpenDatabaseAsyncTask has no direct way to continue once the open has finished. The completion event goes out while the task still counts as unfinished, so a listener that asks the task gets the wrong answer. Let a caller hand the task a piece of work that runs once, after the task counts as complete. Callers that supply nothing should notice no difference.

When the database is open, OnAsyncTaskComplete loads the queues, publishes the event and only then sets completed to true. That order is deliberate: if loadQueuesAndNotify throws, the task never reports completion. The side effect is that anyone reacting to the event runs while completed is still false. Several callers, among them the reminder tasks and the widget, create the task and call Execute themselves, and another part of the program checks IsCompleted on a cached task. None of them can give the task its next step directly.

The smallest fix by appearance is to set completed before the event is published, but that breaks the guarantee stated in the comment above the assignment: a failure while loading queues would leave a task claiming to be done. Publishing a second event would reach every subscriber, when the need belongs to the one caller holding the task. So I keep the existing order and let the task carry an optional Runnable, run as the very last step. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are and a task that is reused can be given new work before its next Execute.

I want the work to run once, not on every open. The task can be executed again, and repeating an old caller's step on a later open would be a surprise. I therefore take the reference out of the field before running it. That also covers work which sets a new follow-up or calls Execute from inside itself: nothing afterwards overwrites the field or the completed flag. If loading the queues throws, the follow-up is not reached and stays in place for the next open that does finish. If the follow-up itself throws, completed is already true and the exception goes on to whoever called OnAsyncTaskComplete.

Take a task with a follow-up that records the completed flag. Today the closest substitute is an event listener, and it sees false, since the assignment comes after publishing. With the new lines the follow-up sees true. With no follow-up set, the field is null, the check fails and the method ends with completed at true, just as it does now. If the same task is opened twice with one follow-up, the work runs after the first open and not after the second.

Timing needs to be spelled out for callers. The connector probably finishes on another thread in some cases, so the work should be set before Execute, and it runs on whichever thread reports completion; I put both in the method's comment. A test should pin down that the flag is true inside the follow-up, that it runs once over two completions, that it survives a failed queue load, and that a null follow-up is harmless.

@@ -23,6 +23,7 @@
 	private String secretKey;
 	private int mode;
 	private boolean completed;
+	private Runnable followUp;
 	
 	//================================================================================
 	// Public
@@ -40,6 +41,17 @@
 	public void SetSecretKey(String secretKey)
 	{
 		this.secretKey = secretKey;
+	}
+	
+	/**
+	 * Sets work to run once, after the next open has finished and this task has been marked as
+	 * completed. Set it before calling Execute: work that is set after an open has finished waits
+	 * for the next one. It runs on the thread that calls OnAsyncTaskComplete. Passing null
+	 * removes work that has not run yet.
+	 */
+	public void SetFollowUp(Runnable followUp)
+	{
+		this.followUp = followUp;
 	}
 	
 	@Override
@@ -80,6 +92,15 @@
 		// Set only after queues load and the event is published. If loadQueuesAndNotify throws,
 		// the task never reports completion.
 		this.completed = true;
+
+		// Cleared before it runs, so a second open does not repeat it and the follow-up may
+		// itself set new work or call Execute again. If loadQueuesAndNotify throws, the
+		// follow-up is kept for the next open that finishes.
+		Runnable pendingFollowUp = this.followUp;
+		this.followUp = null;
+		if (pendingFollowUp != null) {
+			pendingFollowUp.run();
+		}
 	}
 
 	@Override
